The app manager can only sort apps by size smallest-first, by name A to Z, or by date newest-first. Sorting by name Z to A or oldest-first is not possible. The second size each app carries cannot be sorted on at all. Calling Collections.sort on a list with no comparator does not compile, even though the class already defines a size-based compareTo.

Every ordering should be available in both directions, including the second size. A screen should be able to hold its current order as one value, flip it, and sort with it. Plain Collections.sort should work, biggest size first.

The class holds two sizes, size and appsize. The header comment itself says that the size comparators and compareTo read size, while appsize is just stored and returned. Where the activity builds an instance, it passes apkSize into the size slot and a separate size value into the appsize slot. The activity fills both numbers, but the class gives no way to order by the second one. That gap is the most concrete part of the problem.

The other orderings are lopsided too. Size has an ascending and a descending comparator. Name has only ascending and date has only descending. A screen that wants to toggle the direction of a name or date sort has nothing to switch to. It would have to write its own comparator, duplicating the upper-casing rule in AppNameAscendComparator.

Then there is compareTo. It is written with the exact shape of Comparable.compareTo, and its comment describes it as matching AppSizeDescendComparator. But the class declaration does not implement Comparable. So compareTo is just an ordinary method, and Collections.sort(list) without a comparator does not compile for a list of these objects. Declaring the class as implementing Comparable<ApplicationDetails> costs nothing. The existing signature already satisfies the interface, so I only add @Override and extend the comment.

That makes size-descending the natural ordering. Take this.size 10 against another app's size 20: Long.compare(20, 10) is 1, so this app sorts after the other, and that stays exactly the same. I note in the comment that compareTo ignores every other field. Two apps of equal size compare as 0 even though the class has no equals, so the natural ordering is not consistent with equals. That is worth stating rather than hiding.

For the missing directions I add AppNameDescendComparator and AppDateAscendComparator. They sit next to their counterparts and have the same shape. The name one upper-cases both names and returns appName2.compareTo(appName1). It keeps the same requirement that both names are non-null, because it calls toUpperCase the same way.

With "camera" and "Clock", the upper-cased values are CAMERA and CLOCK. The second letter decides it: 'A' is less than 'L'. AppNameAscendComparator therefore puts camera first, and the new descending one puts Clock first. The date one returns date1.compareTo(date2), the mirror of the existing newest-first comparator. Like that one, it dereferences both dates.

I deliberately do not add null handling or tie-breaking to the new comparators. The existing ones have neither, and a descending comparator should be the exact mirror of its ascending twin. If I quietly made the new ones null-tolerant, the two directions of the same sort could behave differently on the same list.

For appsize I add an ascending and a descending comparator that read getAppSize. They use Long.compare for the same overflow reason the size comparators give. The naming follows the existing pattern of "App" plus the field plus the direction. Since the getter is getAppSize, that gives AppAppSizeAscendComparator and AppAppSizeDescendComparator. The doubled word is awkward, but any other name would guess at what the second size means. The class does not say that anywhere, so I stick to the getter's name. The javadoc above the size comparators currently says they order by size, not by appsize. I rewrite it to say which pair reads which field. The header comment also becomes wrong about appsize being only stored and returned, so I rewrite that too.

Next is how a screen picks an order. The code suggests two alternatives. One is to keep passing the public static comparator fields around directly, as the activity does today. The other is to add an int constant per ordering. Passing bare comparators makes "reverse the current order" impossible without comparing object identities. Int constants invite invalid values.

Instead I add a nested enum, SortOrder, with one value per ordering: SIZE, APP_SIZE, NAME and DATE, each ASCEND and DESCEND. It has getComparator, which returns the matching static field, and reverse, which returns the value for the opposite direction. Both use a switch that names every constant. Each default throws IllegalStateException, so a constant added later without a case fails loudly rather than silently picking some comparator.

The lookup happens at call time rather than being captured in enum constructor arguments. The comparator fields are public, static and not final, and resolving them when asked avoids any dependence on class initialisation order between the enum and the outer class. The nested enum is implicitly static, so it can name the outer static fields without qualification.

A small static sort(List, SortOrder) helper calls Collections.sort with the order's comparator. That needs imports of java.util.Collections and java.util.List, placed in alphabetical order around the existing Comparator and Date imports. Collections.sort is stable, so apps that compare equal keep their previous relative order. I say so in the helper's comment, because that is the only tie behaviour the class offers.

Callers keep working unchanged. The activity still sorts with AppSizeAscendComparator, AppNameAscendComparator and AppDateDescendComparator, and none of those three bodies change. Both constructors stay the same, as do all getters and setters. The existing test builds "Big" with size 3000000000L and "Small" with 1000, and expects AppSizeAscendComparator.compare(big, small) to be positive. Long.compare(3000000000L, 1000) is still 1.

With the new lines, SortOrder.SIZE_ASCEND.reverse() is SIZE_DESCEND. That value's comparator gives Long.compare(1000, 3000000000L), which is -1, for the same pair. Both apps have appsize 0, so either APP_SIZE comparator returns 0 for them, and the sort helper leaves them in input order.

A test should pin down several things. Every SortOrder value maps to the expected static comparator. reverse applied twice returns the original value. Each descending comparator returns the negation of its ascending twin on the camera/Clock and Big/Small pairs. Collections.sort on a plain list now compiles and puts the larger size first.

@@ -1,17 +1,20 @@
 /*
  * Holds details about one app (name, package, APK path, icon, date and two sizes) and provides
- * static comparators that sort lists of them by size, name or date. The size comparators and
- * compareTo read size, while appsize is only stored and returned. Every field can be set through
- * the full constructor or one setter at a time.
+ * static comparators that sort lists of them by either size, name or date in both directions.
+ * SortOrder names each of those orderings so a screen can pick, reverse or apply one by value,
+ * and the natural ordering (compareTo) puts the larger size first. Every field can be set
+ * through the full constructor or one setter at a time.
  */
 package com.home.transparent.launcher.settings;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-
-public class ApplicationDetails {
+import java.util.List;
+
+public class ApplicationDetails implements Comparable<ApplicationDetails> {
 
 	private String appname;
 	private String apkfile;
@@ -22,7 +25,8 @@
 	private long appsize;
 	
 	/**
-	 * The size comparators order by size, not by appsize.
+	 * AppSizeAscendComparator and AppSizeDescendComparator order by size, while
+	 * AppAppSizeAscendComparator and AppAppSizeDescendComparator order by appsize.
 	 */
 	public static Comparator<ApplicationDetails> AppSizeAscendComparator = new Comparator<ApplicationDetails>() {
 
@@ -46,6 +50,32 @@
 
 			   long appSize1 = app1.getSize();
 			   long appSize2 = app2.getSize();
+
+			   /*For descending order*/
+			   return Long.compare(appSize2, appSize1);
+
+			 }};
+
+		public static Comparator<ApplicationDetails> AppAppSizeAscendComparator = new Comparator<ApplicationDetails>() {
+
+			// Reads appsize, the second size, with Long.compare for the same overflow reason as
+			// AppSizeAscendComparator.
+			public int compare(ApplicationDetails app1, ApplicationDetails app2) {
+
+			   long appSize1 = app1.getAppSize();
+			   long appSize2 = app2.getAppSize();
+
+			   /*For ascending order*/
+			   return Long.compare(appSize1, appSize2);
+
+			 }};
+
+		public static Comparator<ApplicationDetails> AppAppSizeDescendComparator = new Comparator<ApplicationDetails>() {
+
+			public int compare(ApplicationDetails app1, ApplicationDetails app2) {
+
+			   long appSize1 = app1.getAppSize();
+			   long appSize2 = app2.getAppSize();
 
 			   /*For descending order*/
 			   return Long.compare(appSize2, appSize1);
@@ -67,6 +97,22 @@
 
 			}
 		};
+
+		public static Comparator<ApplicationDetails> AppNameDescendComparator = new Comparator<ApplicationDetails>() {
+
+			public int compare(ApplicationDetails app1,
+					ApplicationDetails app2) {
+
+				// Same upper-casing as AppNameAscendComparator, so "Clock" comes before "camera"
+				// here. Both names must be non-null, or toUpperCase throws.
+				String appName1 = app1.getAppName().toUpperCase();
+				String appName2 = app2.getAppName().toUpperCase();
+
+				// descending order
+				return appName2.compareTo(appName1);
+
+			}
+		};
 		
 		public static Comparator<ApplicationDetails> AppDateDescendComparator = new Comparator<ApplicationDetails>() {
 
@@ -83,6 +129,71 @@
 
 			}
 		};
+
+		public static Comparator<ApplicationDetails> AppDateAscendComparator = new Comparator<ApplicationDetails>() {
+
+			// Both dates must be non-null, because date1.compareTo(date2) dereferences each of
+			// them.
+			public int compare(ApplicationDetails app1,
+					ApplicationDetails app2) {
+
+				Date date1 = app1.getDate();
+				Date date2 = app2.getDate();
+
+				/* Oldest date first */
+				return date1.compareTo(date2);
+
+			}
+		};
+
+		/**
+		 * Names each ordering the comparators above provide, so a screen can hold its chosen
+		 * order as one value, look up the comparator for it and flip it to the other direction.
+		 */
+		public enum SortOrder {
+			SIZE_ASCEND, SIZE_DESCEND, APP_SIZE_ASCEND, APP_SIZE_DESCEND,
+			NAME_ASCEND, NAME_DESCEND, DATE_ASCEND, DATE_DESCEND;
+
+			public Comparator<ApplicationDetails> getComparator() {
+				switch (this) {
+				case SIZE_ASCEND: return AppSizeAscendComparator;
+				case SIZE_DESCEND: return AppSizeDescendComparator;
+				case APP_SIZE_ASCEND: return AppAppSizeAscendComparator;
+				case APP_SIZE_DESCEND: return AppAppSizeDescendComparator;
+				case NAME_ASCEND: return AppNameAscendComparator;
+				case NAME_DESCEND: return AppNameDescendComparator;
+				case DATE_ASCEND: return AppDateAscendComparator;
+				case DATE_DESCEND: return AppDateDescendComparator;
+				default: throw new IllegalStateException("Unknown sort order " + this);
+				}
+			}
+
+			/**
+			 * Returns the same ordering in the opposite direction, so NAME_ASCEND gives
+			 * NAME_DESCEND and calling it twice gives back the original value.
+			 */
+			public SortOrder reverse() {
+				switch (this) {
+				case SIZE_ASCEND: return SIZE_DESCEND;
+				case SIZE_DESCEND: return SIZE_ASCEND;
+				case APP_SIZE_ASCEND: return APP_SIZE_DESCEND;
+				case APP_SIZE_DESCEND: return APP_SIZE_ASCEND;
+				case NAME_ASCEND: return NAME_DESCEND;
+				case NAME_DESCEND: return NAME_ASCEND;
+				case DATE_ASCEND: return DATE_DESCEND;
+				case DATE_DESCEND: return DATE_ASCEND;
+				default: throw new IllegalStateException("Unknown sort order " + this);
+				}
+			}
+		}
+
+		/**
+		 * Sorts apps in place by the given order. Collections.sort is stable, so apps that
+		 * compare equal keep the order they had before.
+		 */
+		public static void sort(List<ApplicationDetails> apps, SortOrder order) {
+			Collections.sort(apps, order.getComparator());
+		}
 	
    public long getAppSize() {
 	return appsize;
@@ -160,8 +271,11 @@
 
 	/**
 	 * Compares the other app's size with this one, so with this.size 10 and the other's size 20 it
-	 * returns 1 and this app sorts after the other, matching AppSizeDescendComparator.
+	 * returns 1 and this app sorts after the other, matching AppSizeDescendComparator. This is
+	 * the natural ordering, so Collections.sort without a comparator puts the largest size first.
+	 * It reads nothing but size, so two apps of the same size compare as 0 even when they differ.
 	 */
+	@Override
 	public int compareTo(ApplicationDetails compareAppSize) {
 
 		long compareSize = compareAppSize.getSize();
